When a recorded video has been removed from storage, playing or sharing it gives a "video not found" message, but opening it in the editor or the GIF converter goes ahead with a path that leads nowhere. Callers also cannot tell whether anything opened, so a screen holding a stale entry has no cue to refresh. Editing and GIF conversion of a single video should show the same message and stay put when the file is missing, and all four actions should tell the caller whether they went ahead. Merging stays as it is.

The four actions that take one video path and open something for it are split into two groups today. playVideo and processExistingVideo ask isVideoFileExisting first and show R.string.durec_video_not_found when the answer is no. editVideo and convertGif pass the path directly to VideoEditActivity.launchForVideo and GifConvertActivity.start. The class comment even records the split, saying that only the first two check.

Nothing about editing or converting makes a missing file more acceptable than it is for playing. Both need to read the video. A path can go stale in the ordinary way: a list is loaded, the file is removed by a file manager or another screen, and then the user taps the old entry. With the present code the outcome depends on which action was tapped, and for two of them the problem is left to the activity that receives the path. How those activities cope is probably uneven, and this class already has the message that fits.

The second gap is that all four methods return void. When playVideo shows its toast, the caller gets control back exactly as it would after a successful launch. The video list's adapter calls playVideo with the file path of its entry, so it is a natural place to drop a dead row, but it has nothing to act on short of repeating the file check itself. Repeating it outside would spread the rule for what counts as missing over several classes.

I want both gaps closed by one rule: a single-video action either opens its screen and returns true, or shows the toast and returns false. A boolean is enough because there are only two outcomes. A callback for the missing case would be heavier, and it would mean another parameter on methods whose callers mostly do not care. An exception would be wrong for something this ordinary, and it would break callers that expect the toast to settle the matter.

The check and the toast belong together, so I put them in a private helper, checkVideoFile, which returns true for an existing file and otherwise shows the message and returns false. isVideoFileExisting stays a pure question with no side effect, and the helper builds on it. Without the helper the same toast branch would stand in four methods, which is how two of them could drift apart from the others in the first place. With it, each method begins with the same early return and then does its own work.

Take editVideo with "/sdcard/gone.mp4" and "tool", where the file no longer exists. Under the present code launchForVideo is called with that path regardless. Under the new code isVideoFileExisting evaluates to false because exists() is false, the toast is shown, launchForVideo is never reached, and the caller gets false. If the file is there, launchForVideo receives the same three arguments as now and the caller gets true.

For playVideo with an empty string and "localVideo", the user sees no difference. TextUtils.isEmpty is true, so the check fails before a File is built, and the toast appears both now and afterwards. The only new thing is the false that comes back. Null takes the same route. convertGif and editVideo inherit this treatment of null and empty paths, so those inputs also end in the toast instead of being passed on to an activity.

Changing void to boolean is safe for source callers, since a call used as a statement may ignore its result. The home screen calls editVideo and convertGif that way, and the player calls processExistingVideo that way, so they compile as they are. Names, parameters and their order do not move. The one thing those callers will notice is the intended one: edit and convert now stop with a message when the file is gone.

One assumption deserves a check before this goes in. The test uses new File(videoPath).exists(), which only makes sense for a plain file system path. If some caller handed editVideo or convertGif a content URI as a string, the check would say the file is missing and refuse a video that opens today. The home screen takes the path from a picked item, which is probably a real file path, but the loader behind it should be confirmed.

I leave mergeVideos alone on purpose. It takes a list of VideoItem objects, and a partly stale list raises a question that a yes or no answer does not settle: refuse the whole merge, or go on with what remains. That is a product decision separate from this one. Since the class comment has to change anyway, I have it say plainly that mergeVideos hands its list over unchecked, so nobody reads the new rule as covering it.

The comments need care beyond that. The sentence that begins with "Only playVideo and processExistingVideo" becomes false and must name all four methods and their return value. The comment on processExistingVideo names isVideoFileExisting as the thing that guards the dialog, and that should now point to the helper. It also helps to state in each method's comment that true means the screen was launched or the dialog shown. It does not promise that the user finished anything there, and a caller must not treat it as a sign that an edit or conversion succeeded.

A test should pin each of the four methods against a temporary file that exists and one that has been deleted. For the existing file I would assert true, the expected launch or dialog, and no toast. For the deleted one I would assert false, exactly one toast with durec_video_not_found, and no activity started or dialog shown. Null and empty paths for editVideo and convertGif are worth their own cases, because those are the inputs whose handling changes there. The launches and the toast go through static calls, so the test probably needs an Android-aware runner that can inspect started activities.

@@ -3,8 +3,10 @@
  * recorded media. The share methods each build a new ShareDialog, pass it a numeric share type
  * with a path, text or list, and show it. Delete methods set up a PictureDeleter or VideoDeleter
  * with a callback and show its confirmation dialog. Editing, merging and conversion are handed to
- * the start or launch methods of their activities. Only playVideo and processExistingVideo check
- * first that the video file exists; they show a "video not found" toast instead when it does not.
+ * the start or launch methods of their activities. processExistingVideo, playVideo, editVideo and
+ * convertGif check first that the video file exists; they show a "video not found" toast instead
+ * when it does not. These four return true when they went on to open their screen and false when
+ * they showed the toast. mergeVideos hands its list over unchecked.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.storage;
 
@@ -77,17 +79,19 @@
     }
 
     /**
-     * Type 0 is used only here, and the dialog opens only after isVideoFileExisting confirms a
+     * Type 0 is used only here, and the dialog opens only after checkVideoFile confirms a
      * non-empty path that exists on disk.
-     */
-    public static void processExistingVideo(Context context, String videoPath, ShareDialog.ShareDialogListener listener) {
-        if (isVideoFileExisting(videoPath)) {
-            ShareDialog dialog = new ShareDialog(context);
-            dialog.share(0, videoPath, listener);
-            dialog.show();
-        } else {
-            ToastUtils.show(R.string.durec_video_not_found);
-        }
+     *
+     * @return true if the share dialog was shown, false if the video is missing
+     */
+    public static boolean processExistingVideo(Context context, String videoPath, ShareDialog.ShareDialogListener listener) {
+        if (!checkVideoFile(videoPath)) {
+            return false;
+        }
+        ShareDialog dialog = new ShareDialog(context);
+        dialog.share(0, videoPath, listener);
+        dialog.show();
+        return true;
     }
 
     /**
@@ -133,13 +137,15 @@
     /**
      * A null or empty path, or a file that is missing, gives a toast and never reaches
      * PlayerActivity.
-     */
-    public static void playVideo(Context context, String videoPath, String from) {
-        if (!isVideoFileExisting(videoPath)) {
-            ToastUtils.show(R.string.durec_video_not_found);
-        } else {
-            PlayerActivity.launch(context, videoPath, from);
-        }
+     *
+     * @return true if the player was launched, false if the video is missing
+     */
+    public static boolean playVideo(Context context, String videoPath, String from) {
+        if (!checkVideoFile(videoPath)) {
+            return false;
+        }
+        PlayerActivity.launch(context, videoPath, from);
+        return true;
     }
 
     /**
@@ -162,16 +168,34 @@
         deleter.showDeleteDialog();
     }
 
-    public static void editVideo(Context context, String videoPath, String from) {
+    /**
+     * Like playVideo, a missing video gives a toast and the editor is not opened.
+     *
+     * @return true if the editor was launched, false if the video is missing
+     */
+    public static boolean editVideo(Context context, String videoPath, String from) {
+        if (!checkVideoFile(videoPath)) {
+            return false;
+        }
         VideoEditActivity.launchForVideo(context, videoPath, from);
+        return true;
     }
 
     public static void mergeVideos(Context activity, ArrayList<VideoItem> videoItems) {
         MergeActivity.launch(activity, videoItems);
     }
 
-    public static void convertGif(Context activity, String videoPath) {
+    /**
+     * Like playVideo, a missing video gives a toast and the converter is not opened.
+     *
+     * @return true if the converter was started, false if the video is missing
+     */
+    public static boolean convertGif(Context activity, String videoPath) {
+        if (!checkVideoFile(videoPath)) {
+            return false;
+        }
         GifConvertActivity.start(activity, videoPath);
+        return true;
     }
 
     /**
@@ -190,4 +214,18 @@
     private static boolean isVideoFileExisting(String videoPath) {
         return !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
     }
+
+    /**
+     * Shows the "video not found" toast when the file is missing, so the calling method only has
+     * to stop and pass the false on.
+     *
+     * @return true if the video file exists
+     */
+    private static boolean checkVideoFile(String videoPath) {
+        if (isVideoFileExisting(videoPath)) {
+            return true;
+        }
+        ToastUtils.show(R.string.durec_video_not_found);
+        return false;
+    }
 }
